The minimum word check is tested only from the refusing side: a text that is too short is held back. Nothing shows that a long enough text for such a task is accepted, so a check that refuses everything would pass unnoticed. Cover the accepting side as well.

The write-and-confirm steps in `submit` always enter the same text, a 15-character sentence repeated 20 times, which makes 300 characters. Against a task with `minWords` 500 that can only end in refusal, and the existing case ends by asserting that the screen is not finishing. A regression that compares the wrong way round for long texts, or blocks every task carrying a minimum, would leave that assertion green. The missing piece is a text on the other side of the limit, and the helper has no way to produce one.

I let the helper take the number of sentences and keep the form without arguments as a call with 20, so existing calls still write 300 characters. Copying the steps into a new test would duplicate the waits and the dialog lookup, which are the fiddly part. Changing the fixed length for everyone is no answer either, because the short case depends on falling below 500. Passing a whole string would also work, but only the length matters here.

With the present lines, `submit()` gives 300 characters against 500, so the text is too short. With the new lines, `submit()` still gives 300, while `submit(40)` gives 600. I avoid landing exactly on 500, because whether the app counts punctuation still has to be checked. Each sentence has 14 characters besides its full stop, so 40 of them give 560 even if the stops are ignored, and the case is above the limit under either way of counting. It therefore does not pin the exact boundary.

The new case should pin down that the screen closes after the publish dialog is confirmed, the counterpart of the screen staying open for the short text. It assigns its own task with the same minimum just before opening the list, and relies on the newest task coming first, as the helper's description already says. The opening comment counts two tests using `submit`, so that has to become three, and the comment beside the text can no longer promise 300 characters.

@@ -2,7 +2,7 @@
  * Drives the student's task flow from MissionActivity into TaskDetailStudentActivity: writing and
  * publishing, the minimum word check, and quoting from the full material. openFirstTask is shared
  * with other tests in this package and returns the intent that the first row's tap starts, which
- * callers launch themselves. submit holds the write-and-confirm steps used by two tests. Each test
+ * callers launch themselves. submit holds the write-and-confirm steps used by three tests. Each test
  * assigns a task right before opening the first row.
  */
 package com.xh.article.mission;
@@ -87,15 +87,28 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A text above the task's minimum word count goes through. */
+    @Test
+    public void longEnoughForTheTask() throws Exception {
+        send("POST", "/api/v1/task/assign", "{\"classId\":\"501\",\"taskType\":1,\"teacherId\":2001,\"minWords\":500,"
+                + "\"originals\":[{\"originalId\":\"9002\",\"originalName\":\"T9002\"}]}");
+        // 40 sentences are 600 characters, or 560 without the full stops: above 500 either way.
+        TaskDetailStudentActivity a = submit(40);
+        assertTrue("screen closes", waitFor(a::isFinishing));
+    }
+
     /** Opens the newest task, writes 300 characters and confirms the publish dialog. */
-    static TaskDetailStudentActivity submit() throws Exception {
+    static TaskDetailStudentActivity submit() throws Exception { return submit(20); }
+
+    /** The same with a text of the given number of 15-character sentences. */
+    static TaskDetailStudentActivity submit(int sentences) throws Exception {
         TaskDetailStudentActivity a = launch(TaskDetailStudentActivity.class, openFirstTask());
         assertTrue("material shown", waitFor(() -> StudentTaskListTest.texts(a.getWindow().getDecorView()).contains("他的背影")));
         idle(1100);
         a.findViewById(R.id.tv_start).performClick();
-        // The text is a 15-character sentence repeated 20 times, 300 characters in all.
+        // The text is one 15-character sentence, repeated as often as the caller asks.
         idle(1100);
-        ((EditText) a.findViewById(R.id.content_input)).setText("父亲的背影让我懂得了沉默的爱。".repeat(20));
+        ((EditText) a.findViewById(R.id.content_input)).setText("父亲的背影让我懂得了沉默的爱。".repeat(sentences));
         a.findViewById(R.id.tv_publish).performClick();
         idle(1100);
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PublishDialog")).getView().findViewById(R.id.tv_confirm).performClick();
